Every payment requery pays setup costs it does not need. Each launch starts a brand-new thread, and that thread relaxes StrictMode even though it is never the main thread. The HTTP client built for the request keeps its connection manager, and the socket it holds, open until garbage collection. Screens that requery repeatedly, such as polling for a pending payment, therefore pile up threads and idle connections. Requery should reuse background threads and release its network resources as soon as the reply is read. The form sent and the result delivered must stay exactly the same.

Today onCreate reads the PaymentRequest from the "rrr" extra. If it is present, the code starts a fresh Thread with `new Thread(() -> { ... }).start()`. Inside it, the code builds the URL and an HttpPost, then runs the StrictMode block, a version check followed by installing a permit-all ThreadPolicy. It then builds the form and creates a new DefaultHttpClient inside the try. It executes the post, trims the body and posts finishWithResult back to the UI thread. Nothing ever shuts down the client's connection manager. Every launch of the activity repeats all of this.

There are three costs on this path. The first is thread creation. Each requery allocates and starts a platform thread that lives for one request and then dies, so a caller that polls pays thread startup every time. The second is the StrictMode call. It sits on a worker thread, whose default policy does not forbid network access anyway. It only adds a builder allocation and a policy install per request, so it is dead weight. The third is the DefaultHttpClient. It owns a connection manager with a live socket, and the socket is not released when the request ends. It waits for finalisation, so repeated requeries can leave idle connections to the gateway behind.

For threads I want a static pool that all launches of the activity share. I choose Executors.newCachedThreadPool rather than a single-thread executor. A single thread would queue concurrent enquiries one behind another, which changes timing for callers that start several at once. The cached pool keeps today's concurrency, because each enquiry still gets its own thread when none is idle. An idle thread is reused while it is still warm. Its threads are non-daemon, the same as the bare Thread used now, so process lifetime behaviour does not change.

For the client, I considered sharing one client across launches to keep connections alive. That needs a thread-safe connection manager and raises questions about lifetime across activities. That is a bigger change than this path calls for. Instead I keep one client per enquiry, declare it just before the try, and shut its connection manager down in a finally block. The socket is then released as soon as the reply or the exception has been handled, on both the success path and the catch path.

The StrictMode block goes away, and with it the Build and StrictMode imports, which nothing else here uses. The comment that said the request runs on its own thread becomes false, so I replace it with one that explains why no relaxation is needed. The file header also says the post happens "on a new thread", so I reword it to say pooled background thread.

Nothing a caller sees changes. The form is still MerchantCode, RefNo, Amount, in that order. The result is still the trimmed body, or e.toString() on failure. finishWithResult is still posted through runOnUiThread before the finally runs, so the result string is fully read before shutdown. The tests build the activity with the "rrr" extra, and they still get the same background enquiry.

Take a request with merchant code M1, ref R1 and amount 1.00. Today a new thread starts, sets StrictMode, posts MerchantCode=M1&RefNo=R1&Amount=1.00, delivers the reply to the delegate and leaves the client's connection manager alive. With the new lines the same body is posted and the same four values reach onRequeryResult, but the work runs on a pool thread and the connection manager is shut down afterwards. A second requery launched shortly after reuses that idle thread instead of starting another. If execute throws, for example on an unknown host, both versions deliver the exception text. The new one also shuts the manager down in finally.

A test should check that two successive launches both deliver their results through the delegate. It should also check that the exception path still reports e.toString() with the original merchant code, ref and amount. Where the test harness allows, it should confirm that a failing request still produces exactly one finishWithResult call.

@@ -1,7 +1,7 @@
 /*
  * Asks a payment gateway's enquiry endpoint about a payment passed in the launching intent, and
  * returns the answer through a result delegate. onCreate reads a PaymentRequest from the "rrr"
- * extra and, on a new thread, posts its merchant code, reference number and amount as a form to a
+ * extra and, on a pooled background thread, posts its merchant code, reference number and amount as a form to a
  * base URL plus "enquiry.asp". The reply text, or the exception text, is then handed to
  * finishWithResult on the UI thread. finishWithResult reads the delegate from the same intent,
  * passes it the four values, sets RESULT_OK and closes the activity.
@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +29,12 @@
 
 public class IPayIHAcitivityR extends Activity {
     public static IPayIH payIH;
+
+    /**
+     * Shared by every requery so that repeated enquiries reuse idle threads instead of starting a
+     * new one each time. A cached pool keeps concurrent enquiries running side by side.
+     */
+    private static final ExecutorService ENQUIRY_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Assigned only inside finishWithResult, immediately before it is used.
@@ -68,7 +74,7 @@
         // setting a result.
         PaymentRequest paymentRequest = (PaymentRequest)getIntent().getSerializableExtra("rrr");
         if (paymentRequest != null) {
-            new Thread(() -> {
+            ENQUIRY_EXECUTOR.execute(() -> {
                 // The base comes from a system property, with a built-in default. "enquiry.asp" is
                 // appended with no separator, so an override must end with "/".
                 String url = System.getProperty("ipay88.url", "https://www.mobile88.com/ePayment/") + "enquiry.asp";
@@ -76,12 +82,13 @@
 
                 HttpPost httppost = new HttpPost(url);
 
+                // One client per enquiry; its connection manager is shut down in the finally block so
+                // the socket is released as soon as the reply has been handled.
+                DefaultHttpClient httpclient = new DefaultHttpClient();
+
                 try {
-                    // the enquiry request runs on its own thread
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                    }
+                    // the enquiry already runs on a pooled background thread, so no StrictMode
+                    // relaxation is needed here
                     String mId = paymentRequest.getMerchantCode();
                     String rn = paymentRequest.getRefNo();
                     String amt = paymentRequest.getAmount();
@@ -93,7 +100,6 @@
                     nameValuePairs.add(new BasicNameValuePair("RefNo", rn));
                     nameValuePairs.add(new BasicNameValuePair("Amount", amt));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    DefaultHttpClient httpclient = new DefaultHttpClient();
 
                     HttpResponse response = httpclient.execute(httppost);
                     HttpEntity resEntity = response.getEntity();
@@ -113,8 +119,10 @@
                     // message.
                     runOnUiThread(() -> finishWithResult(paymentRequest.getMerchantCode(), paymentRequest.getRefNo(),
                             paymentRequest.getAmount(), e.toString()));
+                } finally {
+                    httpclient.getConnectionManager().shutdown();
                 }
-            }).start();
+            });
         }
     }
 }
